The tracker test switches from today to yesterday and stops there. Nothing checks that pressing the day button again brings today back: the fill for today's drink, today's count, the add button, and a diary that lists today's drink instead of yesterday's. A tracker stuck on yesterday's data, or one that keeps the add button hidden after returning, would pass the suite unnoticed. The test should cover the full round trip, so switching days is checked in both directions. Opening the diary dialog and reading one of its rows should also take less repeated code.

The tracker test today seeds yesterday's diary with one 0.5 L drink at 21:30. It opens the tracker and adds a medium drink, which is stored as 0.33 under dayKey(0). It then clicks btnYesterday and checks four things: the fill height, the "yesterdayDrinked" count text with "0.50", that btnAdd is GONE, and that the day button reads tr("today"). Last, it clicks btnCount and reads the single row of the diary dialog: "21:30 h" and "0.5 L". The test ends there. The day button's label says it offers the way back to today, yet no assertion ever presses it.

That leaves a real blind spot. Suppose the tracker forgot to restore the add button, or kept yesterday's quantity in the fill, or gave the diary dialog yesterday's entries after switching back. Every existing check would still pass, because all of them happen before or during the yesterday view. The second press is the half of the feature a user hits right after the first one, so it deserves the same assertions.

I will extend the existing test instead of writing a new one. The new test would have to repeat the setup: saving the user, seeding yesterday, allowing sounds, adding a drink with the before/after minute dance, and measuring the mask. All of that is already in place, and before, after and mask are in scope. The round trip also reads naturally as one story. I will rename the method to say it goes to yesterday and back, and give it a short Javadoc like its neighbours. Nothing outside the file calls test methods, so the rename is safe.

The diary now has to be read twice. That makes the cast of latestDialog()'s listView and the nested getView/findViewById/getText chain worth two small private static helpers. openDiary clicks btnCount and returns the dialog's ListView. rowText returns the text of one view in one row. The yesterday checks will use them too, with the same expected values "21:30 h" and "0.5 L" and the same count of 1. That part stays exactly as strict as before. The helpers only use calls the file already makes: latestDialog, findViewById, getAdapter().getView and getText.

After the second press and an idle(), I expect several things. The fill height returns to (int)(0.33 / 2.0 * mask), the same value asserted right after the drink was added. With the 400 px mask mentioned in the comment, that is 66, against 100 for yesterday's quarter. The count text is tr("todayDrink") with "[QUANTITY]" replaced by "0.33", which is the same string asserted earlier. btnAdd is VISIBLE again. The test never establishes the day button's label in the today view, so I will not hard-code one. I will only assert that it no longer reads tr("today"), which is what the yesterday view showed.

The today diary must hold exactly one row. The quantity is "0.33 L", following the row format already shown by yesterday's "0.5" becoming "0.5 L". The hour is the drink's minute followed by " h", as in "21:30 h". That minute was read during the click, and the test already accepts either before or after. So the hour row must equal before + " h" or after + " h". For example, if the drink lands at 12:00, the row reads "12:00 h".

One edge case is the first diary dialog still being open when btnYesterday is clicked the second time. Robolectric performs clicks on activity views regardless of a showing dialog. latestDialog() returns the newest dialog, so the second openDiary reads the fresh one and not yesterday's. No dismissal is needed. The ZoneAt rule keeps the clock at noon, so dayKey(0) and dayKey(-1) cannot drift between the two views.

No existing assertion is loosened or dropped. The yesterday diary checks keep their values through the helper, and the class header's description of the tracker's drink log still holds.

@@ -73,6 +73,18 @@
 		return (AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/** Opens the diary dialog from the count button and returns its list of drinks. */
+	private static ListView openDiary(HidraMain main) {
+		main.findViewById(R.id.btnCount).performClick();
+		return (ListView) latestDialog().findViewById(R.id.listView);
+	}
+
+	/** Reads the text of one view in one row of the given list. */
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * The first Done has a name, a year and a sex but no weight, so an error dialog shows and no
 	 * user is saved. Once the weight is typed, the save goes through, the tracker opens next and
@@ -101,8 +113,12 @@
 		next(register, HidraMain.class);
 	}
 
-	@Test
-	public void trackerAddsADrinkSwitchesToYesterdayAndShowsTheDiary() throws Exception {
+	/**
+	 * A drink added today is logged and shown, yesterday's seeded drink shows after switching
+	 * days, and switching back restores today's fill, count, add button and diary.
+	 */
+	@Test
+	public void trackerAddsADrinkSwitchesToYesterdayAndBackAndShowsEachDiary() throws Exception {
 		// Without saved user data, the tracker finishes as soon as it is created.
 		assertTrue("no user yet: the tracker closes", Robolectric.buildActivity(HidraMain.class).setup().get().isFinishing());
 		saveUser();
@@ -145,14 +161,26 @@
 		assertEquals(View.GONE, main.findViewById(R.id.btnAdd).getVisibility());
 		assertEquals(tr("today"), text(main, R.id.btnYesterday));
 
-		main.findViewById(R.id.btnCount).performClick();
 		// The diary dialog lists the drinks of the day on show, so its single row is yesterday's
 		// 21:30 drink.
-		ListView diary = (ListView) latestDialog().findViewById(R.id.listView);
-		View row = diary.getAdapter().getView(0, null, diary);
+		ListView diary = openDiary(main);
 		assertEquals(1, diary.getAdapter().getCount());
-		assertEquals("21:30 h", ((TextView) row.findViewById(R.id.tvHour)).getText().toString());
-		assertEquals("0.5 L", ((TextView) row.findViewById(R.id.tvQuantity)).getText().toString());
+		assertEquals("21:30 h", rowText(diary, 0, R.id.tvHour));
+		assertEquals("0.5 L", rowText(diary, 0, R.id.tvQuantity));
+
+		// Switching back shows today again: the fill, the count and the add button return, and
+		// the diary lists only the drink added above, at the minute read around its click.
+		main.findViewById(R.id.btnYesterday).performClick();
+		idle();
+		assertEquals((int) (0.33 / 2.0 * mask), main.findViewById(R.id.viewLoader).getLayoutParams().height);
+		assertEquals(tr("todayDrink").replace("[QUANTITY]", "0.33"), text(main, R.id.btnCount));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btnAdd).getVisibility());
+		assertFalse(tr("today").equals(text(main, R.id.btnYesterday)));
+		ListView todayDiary = openDiary(main);
+		assertEquals(1, todayDiary.getAdapter().getCount());
+		String hour = rowText(todayDiary, 0, R.id.tvHour);
+		assertTrue(hour.equals(before + " h") || hour.equals(after + " h"));
+		assertEquals("0.33 L", rowText(todayDiary, 0, R.id.tvQuantity));
 	}
 
 	/**
